The payment-method button shows only the method's name. The server sends each method's minimum and maximum amount, but the user learns about these limits only after pressing submit with an amount outside them. The user should see the allowed range as soon as they pick a method. If they picked a method before the limits arrived, the range should appear once the limits load.

When the user taps an entry in the bottom sheet, onItemClick sets the button text to t.getPayName() and stores t in selSjbdDao. The per-method limits are loaded by the payConfig request in loadSubform into mList, as PayConfig objects with a payment id and min and max prices. Today nothing reads mList until submit runs. That means the form gives no hint about what amount will be accepted, and the user has to guess, submit and correct. Once payConfig has answered, the limits are already in memory when the pick happens, so it costs nothing to show them there.

I will put the range on the button label rather than in the amount field's hint. The label is already where the choice is shown. Building it fresh from selSjbdDao each time also means no old state has to be saved or restored. A toast on selection would disappear before the user starts typing. I will add one small private method that takes a SjbdDao and returns its label. It looks through mList for the entry whose payment id equals the pay code written as text, and returns the name followed by min-max in full-width brackets. If nothing matches, or if mList is still empty, it returns the plain name. I put the literal code text on the left of equals, so an entry with a null payment id is simply skipped rather than throwing. The existing amount check in submit is probably written a little differently, but I leave it alone because this change is only about display.

The two requests in loadSubform can answer at any time, so the user may pick a method before payConfig has returned. In that case the label first shows just the name. The payConfig handler therefore refreshes the label with the same method whenever selSjbdDao is already set, and it does this only after a status of 1 has filled mList. If the status is anything else, it still only shows the info toast and the label stays a bare name. The fixed "线下大额支付" entry with code 9 gets a range only if the server sends limits for payment id "9"; otherwise it shows its name as before.

The order inside onItemClick changes slightly so that selSjbdDao is set before the label is built. The comment there is updated to say that the label now carries the range when it is known. selSjbdDao and everything submit and the pay paths read are unchanged. The button text was never sent anywhere, so no request changes.

Here is an example. The limits contain payment id "3" with min 100 and max 300, and the user picks the method with code 3. Today the button reads only that method's name. Afterwards it reads the name followed by （100-300）, with the numbers printed exactly as the PayConfig getters render them. If the user picks that same method before payConfig answers, the button first shows only the name and then switches to the name plus range when the response lands. A test should cover both orders, a method that has no matching entry, and a status other than 1.

@@ -252,9 +252,10 @@
                         @Override
                         public void onItemClick(SjbdDao t, int pos) {
 
-                            btnSelPayWay.setText(t.getPayName());
-                            // Remembered for submit, and the button label shows the choice.
+                            // Remembered for submit, and the button label shows the choice
+                            // together with its allowed amount range when known.
                             selSjbdDao = t;
+                            btnSelPayWay.setText(payWayLabel(t));
                         }
                     });
                 }
@@ -299,11 +300,31 @@
                     // Appends to mList, so limits from repeated calls would accumulate; any status
                     // other than 1 only shows the info text.
                     mList.addAll(JSON.parseArray(response.optString("data"), PayConfig.class));
+                    // A method picked before the limits arrived gets its range on the label now.
+                    if (selSjbdDao != null) {
+                        btnSelPayWay.setText(payWayLabel(selSjbdDao));
+                    }
                 }else {
                     ToastUtils.showLong(response.optString("info"));
                 }
             }
         });
+    }
+
+    /**
+     * Button label for a picked method: its name, followed by the allowed amount range when
+     * payConfig has returned limits for its code, otherwise just the name.
+     */
+    private String payWayLabel(SjbdDao dao) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                PayConfig payConfig = mList.get(i);
+                if (("" + dao.getPayCode()).equals(payConfig.getPayment_id())) {
+                    return dao.getPayName() + "（" + payConfig.getMin_price() + "-" + payConfig.getMax_price() + "）";
+                }
+            }
+        }
+        return dao.getPayName();
     }
 
     /**
